A rotated dialog always gets a content area of 1000 by 700 raw pixels, so its apparent size depends on screen density: roomy on one device, cramped on another. Let callers choose the width and height of a rotated dialog in density-independent units, each side optional. Dialogs that give no size, and dialogs that are not rotated, must look exactly as they do now.

When angle is non-zero, onCreateDialog looks up ll_main and gives it LinearLayout.LayoutParams built from the literals 1000 and 700. Those are physical pixels, and the comment on angle says so. A caller who wants rotation therefore has to accept that size, and its meaning shifts with the screen. At density 3 a width of 1000 pixels is roughly 333 dp, while at density 1.5 it is roughly 667 dp. Text that scales with density would fill the first box far sooner than the second.

I add two public fields next to angle, rotatedWidthDp and rotatedHeightDp, both zero by default. Public fields set before the dialog is shown are already how angle and extraText are offered, so this needs no new convention. I take dp rather than pixels because a pixel option would leave each caller to do the density conversion, which is the actual weakness here. Simply reinterpreting 1000 and 700 as dp is not acceptable either: at density 3 that would make the box 3000 by 2100 pixels and change every rotated dialog that exists today. The old numbers stay as named pixel defaults instead.

The conversion belongs inside the angle branch of onCreateDialog, where the activity is already in use for inflating the layout and its display metrics can be read. With angle 90, a width of 360 and a height of 240, the present code has no way to take the size and produces 1000 by 700 on every device. With the new fields the same dialog gets 1080 by 720 pixels at density 3 and 540 by 360 at density 1.5. With angle 90 and neither field set, the result is still 1000 by 700 at any density.

Each side falls back on its own, so a caller who sets only a width of 360 at density 3 gets 1080 by 700. Zero and negative values both count as not given, which means the negative layout constants for matching the parent or wrapping content are not honoured through these fields; the comment on them says that only positive values are used. Fractions are rounded to the nearest pixel, so 333 dp at density 1.5 becomes 500. With angle zero the branch is skipped and the fields have no effect, which their names and comment make plain. I do not cap the size to the screen, so an oversized request remains the caller's responsibility.

RegisterMainFragment configures its invitation dialog through the title, extra text, listener and HTML setters, and none of those is touched. A test should pin the default 1000 by 700 with a non-zero angle, a converted size at a known density, the case where only one side is given, and a zero angle with both fields set, where ll_main must keep the parameters it was inflated with.

@@ -53,10 +53,25 @@
     public String extraText;
     public View.OnClickListener extraListener;
     /**
-     * Non-zero both rotates the root RotateLayout by this angle and fixes ll_main at 1000 by 700
-     * pixels; zero leaves both alone.
+     * Non-zero both rotates the root RotateLayout by this angle and gives ll_main a fixed size,
+     * taken from rotatedWidthDp and rotatedHeightDp; zero leaves both alone.
      */
     public int angle = 0;
+
+    // Size of ll_main in a rotated dialog, in pixels, for each side the caller does not give.
+    private static final int DEFAULT_ROTATED_WIDTH_PX = 1000;
+    private static final int DEFAULT_ROTATED_HEIGHT_PX = 700;
+
+    /**
+     * Width of ll_main in dp when angle is non-zero. Only a positive value is used; otherwise the
+     * width is DEFAULT_ROTATED_WIDTH_PX. Ignored when angle is zero.
+     */
+    public int rotatedWidthDp = 0;
+    /**
+     * Height of ll_main in dp when angle is non-zero. Only a positive value is used; otherwise the
+     * height is DEFAULT_ROTATED_HEIGHT_PX. Ignored when angle is zero.
+     */
+    public int rotatedHeightDp = 0;
     public boolean descVisible = true;
 
     public boolean focus;
@@ -143,7 +158,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.simple_dialog_fragment_layout3, null);
         if(angle != 0){
             LinearLayout ll_main = view.findViewById(R.id.ll_main);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1000, 700);
+            // Each side falls back to its pixel default separately.
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int width = rotatedWidthDp > 0
+                    ? Math.round(rotatedWidthDp * density)
+                    : DEFAULT_ROTATED_WIDTH_PX;
+            int height = rotatedHeightDp > 0
+                    ? Math.round(rotatedHeightDp * density)
+                    : DEFAULT_ROTATED_HEIGHT_PX;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             ll_main.setLayoutParams(lp);
         }
         // Binding follows inflation and precedes applyContent, which writes to the bound fields.
